The article search screen forgets each word as soon as another one is searched. Someone who opens it for one word and then tries a second has to retype the first to see its results again, because the back key has no earlier search to return to.

Back should step through the words searched on this screen, latest first, refilling the box and showing that word's results from the first page. Submitting an emptied box also counts as leaving a word. Keep at most the twenty latest words, each once. With none left, back behaves as today.

The screen keeps two strings for its searches. keyWord follows the box, and searchedWord is the word the current list was asked for. On page 0 searchCollection copies keyWord over searchedWord, and the previous value is simply lost. Nothing else in these fields holds it, so by the time the user presses back there is no earlier word to go to, and the key probably just closes the screen by the platform's default.

That hurts most in the ordinary way of using a search screen, which is to try a word, find it too broad, try another, and want the first one back. Two other screens start this one through an intent, so leaving it means going through one of them again. What I need is a short record of the words the user has moved on from, and a back key that consults it before closing.

The right moment to record a word is when a fresh search replaces it. Typing is the wrong moment, since the text listener runs for every character and half-typed words would end up in the record. Load-more is wrong too, because later pages deliberately reuse searchedWord. So the record belongs with the start of a search from page 0, which currently happens in three places: the first search in initViews, the keyboard search action and the refresh handler. Stepping back is a fourth.

I could put the recording inside searchCollection behind the existing page check. That works, but it leaves a function that sends requests also deciding whether this is a new search by looking at page. I prefer a single startNewSearch that sets page to 0, records the word being left, takes the new one from keyWord and then calls searchCollection. The load-more handler raises page before calling searchCollection directly, so it never passes through the recording, and searchCollection itself only has to check for an empty word and send.

The other design I considered is to keep the rows of each earlier search and put them back without a request. It would be quicker for the user, but it means storing rows, page and total together, and a result still on its way for the abandoned word could then land on the restored list with no later answer to correct it. Asking again from page 0 follows the path a search already takes and gives current results, at the price of one request per step.

Take an intent word of "music", then a search for "history". Today searchedWord goes from "music" to "history" and "music" is gone. With the new code the first search finds searchedWord empty and records nothing, and the second leaves earlierWords holding "music". Back removes it from the list, puts "music" in the box and in keyWord, and requests page 0 for it. A second back finds the list empty and calls super.onBackPressed, as happens now.

Repeated words need a rule. Searching "music", "history" and "music" again would otherwise make back visit "history" and then "music" once more, which is the word already on screen. So the word being started is taken out of earlierWords, and in that sequence only "history" remains. A refresh with the box unchanged has searchedWord equal to keyWord and returns before touching the record, while a refresh after the box has been edited counts as a new search, just as it does for the request today.

The empty word deserves care. If the user clears the box and presses search, searchedWord becomes empty, no request is sent and the old rows stay. The word they came from is recorded at that point, so back refills the box with it and searches it again, where today there is nothing to return to. The empty string itself is never recorded, so back can never lead to a blank search that does nothing.

When stepping back, the word being left must not be recorded, or back would swing between two words for ever. I clear searchedWord before calling startNewSearch, and the rule about empty words then skips it. I also assign keyWord after filling the box instead of trusting the text listener to have done so, because the request depends on that value. The list is scrolled to its first row as well, so that someone deep in the later results does not land partway down the earlier ones.

Timing is the weak spot. The observer acts on page as it stands when a result arrives, so a load-more answer that comes in after back has set page to 0 would be taken for a first page. The keyboard search action has the same exposure now, and back adds another way to reach it but not a new kind of fault. Curing it needs results that carry their page, which probably means changing the view model, so I leave it out here.

I cap the record at twenty words and drop the oldest beyond that. Nobody is likely to step back further, and a user who does simply leaves the screen a little sooner. The record lives in the activity only, so a recreated screen starts with an empty one and back closes it as before. The extras read from the intent are untouched, so the screens that start this one need no change.

A test should pin down the order of the steps: after "music", "history" and "art", back requests "history", then "music", then closes. It should also cover the repeated word, a refresh with the same word that records nothing, and the emptied box followed by back. One more case should load a second page, edit the box without searching and load a third, checking that the request still carries the searched word and that nothing has been recorded.

@@ -6,6 +6,9 @@
  * observer on searchResult then replaces the list on page 0 or appends to it on later pages, and
  * ends the refresh layout's indicators. The triggers and the observer share page, so the observer
  * acts on page as it stands when the result arrives.
+ * Every search from page 0 goes through startNewSearch, which also remembers the word being left.
+ * The back key steps back through those words, asking for each again, and leaves the screen once
+ * none is left.
  */
 package com.fenvoza.univs.module.search.activity
 
@@ -43,10 +46,15 @@
     // load-more.
     private var total = 0
     private var loadedCount = 0
-    // Follows the box text as it is typed, but only reaches a request when page is 0.
+    // Follows the box text as it is typed, but only reaches a request through startNewSearch.
     private var keyWord = ""
     // The word the shown list was searched for; later pages keep asking for it.
     private var searchedWord = ""
+    // Words searched before searchedWord, oldest first and each only once; the back key takes
+    // them from the end.
+    private val earlierWords = mutableListOf<String>()
+    // Beyond this many words the oldest one is forgotten.
+    private val maxEarlierWords = 20
     private var catalogId = ""
 
     // With a total of 25, pages 0, 1 and 2 bring 10, 10 and 5 rows; after the third, loadedCount
@@ -71,8 +79,8 @@
         et_search.setText(keyWord)
 
         initRecyclerView()
-        // The first search runs with page 0, so it uses the keyword from the intent.
-        searchCollection()
+        // The first search uses the keyword from the intent; there is no earlier word to remember.
+        startNewSearch()
         initSearchInput()
         initRefreshLayout()
 
@@ -87,8 +95,7 @@
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 val decorView = window.decorView
                 ResourceUtil.hideKeyboard(decorView)
-                page = 0
-                searchCollection()
+                startNewSearch()
             }
             // Returning false leaves the editor's own handling of the action in place.
             false
@@ -131,9 +138,8 @@
      */
     private fun initRefreshLayout() {
         refreshLayout?.setOnRefreshListener {
-            page = 0
-
-            searchCollection()
+            // The box may have been edited since the last search, so this can change the word too.
+            startNewSearch()
         }
         refreshLayout?.setOnLoadMoreListener {
                 // The page number is raised before the request and is lowered again if that
@@ -143,10 +149,56 @@
         }
     }
 
+    /**
+     *
+     * 描述：从第一页开始搜索输入框中的词
+     */
+    private fun startNewSearch() {
+        page = 0
+        rememberSearchedWord()
+        searchedWord = keyWord
+        searchCollection()
+    }
+
+    /**
+     *
+     * 描述：记录即将离开的搜索词
+     */
+    private fun rememberSearchedWord() {
+        // Searching the same word again, as a plain refresh does, leaves nothing behind.
+        if (searchedWord == keyWord) return
+        // The empty word is never a place to go back to.
+        if (searchedWord.isNotEmpty()) {
+            earlierWords.add(searchedWord)
+        }
+        // The word about to be searched is no longer an earlier one.
+        earlierWords.remove(keyWord)
+        if (earlierWords.size > maxEarlierWords) {
+            earlierWords.removeAt(0)
+        }
+    }
+
+    /**
+     *
+     * 描述：返回键先回到上一个搜索词，没有时才离开界面
+     */
+    override fun onBackPressed() {
+        if (earlierWords.isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+        val word = earlierWords.removeAt(earlierWords.size - 1)
+        // Cleared first, so that the word being left is not remembered in its turn.
+        searchedWord = ""
+        et_search.setText(word)
+        keyWord = word
+        recyclerView?.scrollToPosition(0)
+        startNewSearch()
+    }
+
     private fun  searchCollection() {
-        // Page 0 takes the word in the box. With no keyword no request is sent, so the list keeps
-        // its old items and a running refresh or load-more is ended here.
-        if (page == 0) searchedWord = keyWord
+        // With no keyword no request is sent, so the list keeps its old items and a running
+        // refresh or load-more is ended here.
         if(searchedWord.isEmpty()){
             refreshLayout?.finishRefresh()
             refreshLayout?.finishLoadMore()
